When the user saves a distance unit in the goal unit dialog, the screen that opened it has no way to learn that anything happened. The choice goes to the profile and the dialog closes, so any distances or labels already on screen can stay in the old unit until something else redraws them. Let the opening screen ask to be told which unit is now stored, once the save is done and only when the stored unit really changed. Cancelling must stay silent, and screens that do not ask must see the dialog behave as it does today.

The save handler does three things today: it hands unit to statsApi.setUserDistanceUnit, passes the same value to SettingLogger.logUnitChange, and calls dismiss. All of that points at the profile and the log, and none of it points back at whoever opened the dialog. The constructor takes only a FragmentActivity, so there is no place for an opener to say that it cares about the result.

The settings screen opens the dialog by constructing it with its activity and calling show on the spot, keeping no reference. That call has to go on compiling and doing exactly what it does now, which rules out a new constructor argument. It also suggests the shape of the addition: a setter that returns the dialog, so an interested screen can put one extra call between the constructor and show and still write a single expression.

One alternative is to let screens use a plain dismiss callback. That is weaker, because cancel and save both end in dismiss, so the opener would have to read the profile again and compare it with a value it remembered beforehand. Reading the public unit field after closing is worse still: the radio listener updates that field as soon as a button is tapped, so after a cancel it can hold a unit that was never stored. A small callback interface that carries the saved unit avoids both traps.

The word changed needs a precise meaning. I compare the unit being saved with what the profile holds at the moment of the click, read through getUserDistanceUnit just before the write. Remembering the value from construction would also work for a dialog that is used once, but it would go stale if the same instance were saved, closed and shown again. Reading at the click needs no extra state and is right in both cases.

Take a profile that holds metric, with the user picking miles and pressing save. Under the present lines imperial is written and logged, the dialog closes, and the opener hears nothing. Under the new lines the same three steps happen with the same value, then onUnitChanged arrives with the imperial constant. If the user presses save with metric still selected, metric is written and logged as before, previousUnit equals unit, and no call is made. I deliberately leave the write and the log unconditional: whether a save without a change should be logged is a separate question, and altering it would affect screens that never asked for anything.

Order matters a little. The callback comes after the write, so a listener that reads the profile in response should find the new value there. It also comes after dismiss, so a listener that opens another dialog or rebuilds its views does so once this one has been told to close. The call is made directly from the click handler, so the listener runs on the main thread and can touch views.

The views are wired in initViews, which the constructor calls before any setter can run. That is fine, because the click lambda reads unitChangedListener when save is pressed and not when the lambda is created. With no listener set the field is null and the handler skips the callback, which covers the existing caller. Passing null later clears a listener set earlier. The comment at the top of the file describes what save and cancel do, so it has to mention the new step, otherwise it would be incomplete.

A test should use a fake profile and pin down four cases. Saving a different unit calls the listener exactly once with the new unit, and the fake already holds that unit at the time of the call. Saving the unit already stored still writes it but makes no call. Picking another unit and then cancelling neither writes nor calls. Saving a change with no listener set completes normally and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose metric or imperial distance units. The constructor preselects the stored
- * unit; on save the choice is written to the profile and logged, and the dialog closes. Cancel
- * closes without writing, and the radio listener only updates the unit field, so nothing is stored
+ * unit; on save the choice is written to the profile and logged, the dialog closes, and a listener
+ * set by the opening screen is told if the stored unit changed. Cancel closes without writing or
+ * telling the listener, and the radio listener only updates the unit field, so nothing is stored
  * before save.
  */
 package com.draratia.app.main.widget.dialog;
@@ -22,6 +23,18 @@
 
 public class SetGoalUnitDialog extends XDialog3 {
 
+    /**
+     * Lets the opening screen react to a new distance unit, for example by redrawing distances.
+     */
+    public interface OnUnitChangedListener {
+        /**
+         * Called on the main thread after the new unit is stored and the dialog is dismissed.
+         *
+         * @param unit the unit that is now stored in the profile
+         */
+        void onUnitChanged(int unit);
+    }
+
     public RadioGroup unitGroup;
     public RadioButton kmButton;
     public RadioButton milesButton;
@@ -33,11 +46,26 @@
     public int unit = UserProfile.UNIT_METRIC;
     public UserProfile statsApi;
     public Context context;
+    /**
+     * Null unless the opening screen asked to be told about a changed unit.
+     */
+    private OnUnitChangedListener unitChangedListener;
 
     public SetGoalUnitDialog(FragmentActivity ctx) {
         super(ctx);
         this.context = ctx;
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told when save changes the stored unit. It replaces an earlier
+     * one, and null clears it. Cancel and saving the unit already stored do not call it.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public SetGoalUnitDialog setOnUnitChangedListener(OnUnitChangedListener listener) {
+        this.unitChangedListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -69,9 +97,14 @@
         cancelButton.setOnClickListener(view -> dismiss());
 
         saveButton.setOnClickListener(view -> {
+            // Read at the click, so the comparison also holds if the dialog is shown again.
+            int previousUnit = statsApi.getUserDistanceUnit();
             statsApi.setUserDistanceUnit(unit);
             SettingLogger.logUnitChange(unit);
             dismiss();
+            if (unitChangedListener != null && unit != previousUnit) {
+                unitChangedListener.onUnitChanged(unit);
+            }
         });
     }
 
